When the load-more footer is given a state it does not recognise, refreshing it leaves the row showing whatever it showed before, such as an old failure message or a spinner that never goes away. Rows are reused while scrolling, so the footer can misreport what the list is doing. An unrecognised state should show none of the footer's views, and the four known states should look as they do now.

updateViews switches on the stored state and has a branch for each of STATUS_LOADING, STATUS_DEFAULT, STATUS_FAIL and STATUS_END, with no default label. setState stores any int without checking it, and its own comment admits that a value outside 1 to 4 leaves the views as they were. That is the weakness: for such a value the method does nothing, so what the user sees depends on the history of the holder and not on the state. The adapter passes a state straight into setState and calls updateViews when it binds the footer, so nothing at that point makes up for a value that matches no branch.

Two inputs show it. Say a holder was last drawn with state 3, so its failed view is visible, and the state then becomes 7. Under the present switch no branch runs and the failed view stays up, although the state is no longer a failure. A newly inflated holder given 7 simply keeps whatever visibility its layout declares. Once each view's visibility follows from a comparison with the state, 7 equals none of STATUS_LOADING, STATUS_FAIL and STATUS_END, so all three helpers receive false. With state 2 the loading helper gets true and the other two get false, exactly as the loading branch does today.

The smallest remedy would be a default label sharing the STATUS_DEFAULT branch. It would work, but it keeps four copies of the same three calls, and the gap exists because the views are only set inside an enumerated branch. Asking of each view whether the state is its own leaves no path that skips a view, and the rule reads in three lines. I also considered having setState reject or replace unknown values. Throwing would turn a cosmetic problem into a crash for a caller that gets away with it now. Replacing the value would alter what is read back, and the adapter compares getState() with its own LOAD_DEFAULT and LOAD_END, so a silent swap to the default could affect whether it starts loading. Storing the value untouched and fixing only the drawing avoids both.

The helpers are still called in the order loading, failed, end, so the sequence of calls on the holder for the four known states is the same as before. STATUS_DEFAULT needs no comparison of its own, since it is simply a state in which no view matches. The comment on setState becomes false and has to describe the new outcome, and updateViews deserves a short comment saying why it sets every view on each call.

A test should draw a holder with state 3, set 7, draw it again and expect the loading, failed and end views all to be hidden. Starting from 2 and from 4 as well covers a leftover in each view. The four known states should be pinned too, each checked for all three views, so that the rewritten conditions cannot drift from the present table.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Takes any int; a value outside 1 to 4 matches no case in updateViews, which then leaves the
-     * views as they were.
+     * Takes any int and stores it as given; for a value outside 1 to 4 updateViews shows none of
+     * the views, as in the default state.
      */
     public void setState(int state) {
         this.state = state;
@@ -86,28 +86,14 @@
     public final void setLoadEndEnabled(boolean enabled){
         loadEndEnabled = enabled;
     }
+
+    /**
+     * Sets every view on each call, since a reused holder may still show the view of an earlier
+     * state. A view is visible only in its own state, so any other value hides them all.
+     */
     public void updateViews(BaseViewHolder holder) {
-        switch (this.state) {
-            case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setFailVisible(holder, false);
-                setEndVisible(holder, false);
-                break;
-            case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, false);
-                setEndVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, true);
-                setEndVisible(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, false);
-                setEndVisible(holder, true);
-                break;
-        }
+        setLoadingVisible(holder, this.state == STATUS_LOADING);
+        setFailVisible(holder, this.state == STATUS_FAIL);
+        setEndVisible(holder, this.state == STATUS_END);
     }
 }
